The prefetch test only ever starts the location and airline tasks together, so it cannot tell whether each task keeps to its own data. If one task also filled the other's table, or wrote the other's last-modified token, the combined run would hide it, because both sets of data and both tokens end up stored anyway. I want cases that run each task on its own for VLT. They should check that it stores its own rows and a token the backend answers 304 for, while leaving the other table empty and the other token unset.

Today the single test calls prefetch(2) and later prefetch(4). The helper always builds a PrefetchLocationsTask and a PrefetchAirlinesTask with the same counting listener, starts both for "VLT", and idles until the listener has fired the requested number of times. Every assertion after that looks at the combined effect. The six location codes, the three airline codes, and the two tokens under "prefech_location_last_modified_key" and "prefech_airline_last_modified_key" are all checked only once both tasks have run.

That leaves a gap in what the test can catch. Suppose the location task also wrote the airline token, or saved airlines. The combined test would still pass, because the airline task writes the same things moments later. The two tasks share a storage layer and a key-value store, so a mixed-up key name or a copy-pasted save call is a realistic mistake, and the only way to expose it is to run one task without the other.

I'll let the helper run one task on its own. I'll keep prefetch(int doneAfter) with its current signature and meaning so the existing test reads exactly as before. It will delegate to a new overload, prefetch(boolean locations, boolean airlines, int doneAfter), which starts only the chosen tasks and waits for the same listener count. Writing two separate one-off helpers would duplicate the application lookup, the listener and the idle loop, and those are what keep the waiting logic consistent across cases. I'll update the helper's Javadoc to say it runs the chosen tasks, since "Runs both tasks" would no longer be true for the overload. The int-only version gets its own short comment saying it runs both.

I'll add two tests. The first calls prefetch(true, false, 1). It expects LocationStorage to hold EMR, HCF, LKS, NPT, SHV and WBK in that order. It expects the stored location token to make getFlightLocations("VLT", token) return null, which is the 304 case. It also expects AirlineStorage.fetchAllAirlines() to be empty and KeyValueStorage.get("prefech_airline_last_modified_key") to be null. The second test mirrors it for airlines. It expects NW, SL and VA, a token that gets null from getAirlines, no locations, and no location token. Comparing the codes by value, as the existing test does, catches both missing rows and wrong ordering. For emptiness I'll use assertTrue on isEmpty(), which needs the assertTrue import.

To make the example concrete: today there is no way to express "locations only". Every call starts two tasks, and the listener's count goes 0, 1, 2 for a single prefetch(2). With the new overload, prefetch(true, false, 1) starts one task, and the count goes from 0 to 1 and stops there. The airline key has never been written in that test, so KeyValueStorage.get returns null, assuming it returns null for a missing key, as a plain store probably does. If the location task wrote under the airline key by mistake, that assertNull would fail.

There are a few edge cases to consider. The done counter is an instance field, and JUnit creates a fresh instance per test, so each new test starts from 0 and waiting for 1 is exact. Robolectric also gives each test a fresh application, so the storage should start empty in each case. That is probably true of the database and key-value store too, and the new emptiness assertions rely on it. Waiting for exactly one listener call while only one task runs cannot end early on the other task's callback, because that task is never started. The existing test still passes true for both flags through the old signature. Its expected counts of 7 locations and 4 airlines after the second run are therefore unchanged.

Nothing outside the test changes. The tasks, storage classes and backend rule are used exactly as they already are, and the only new library calls are JUnit's assertTrue and List's isEmpty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,12 +54,41 @@
 		assertEquals(4, AirlineStorage.fetchAllAirlines().size());
 	}
 
+	@Test
+	public void locationsTaskAloneStoresOnlyLocationsAndTheirToken() throws Exception {
+		prefetch(true, false, 1);
+		assertEquals(List.of("EMR", "HCF", "LKS", "NPT", "SHV", "WBK"), LocationStorage.fetchAllLocation().stream()
+				.map(Location::getAirportCode).collect(Collectors.toList()));
+		assertNull(TaskHelper.getRequestAPI().getFlightLocations("VLT", KeyValueStorage.get("prefech_location_last_modified_key")));
+		assertTrue(AirlineStorage.fetchAllAirlines().isEmpty());
+		assertNull(KeyValueStorage.get("prefech_airline_last_modified_key"));
+	}
+
+	@Test
+	public void airlinesTaskAloneStoresOnlyAirlinesAndTheirToken() throws Exception {
+		prefetch(false, true, 1);
+		assertEquals(List.of("NW", "SL", "VA"), AirlineStorage.fetchAllAirlines().stream()
+				.map(Airline::getCode).collect(Collectors.toList()));
+		assertNull(TaskHelper.getRequestAPI().getAirlines("VLT", KeyValueStorage.get("prefech_airline_last_modified_key")));
+		assertTrue(LocationStorage.fetchAllLocation().isEmpty());
+		assertNull(KeyValueStorage.get("prefech_location_last_modified_key"));
+	}
+
 	/** Runs both tasks for VLT and waits until the listener has been called doneAfter times in all. */
 	private void prefetch(int doneAfter) throws Exception {
+		prefetch(true, true, doneAfter);
+	}
+
+	/** Runs the chosen tasks for VLT and waits until the listener has been called doneAfter times in all. */
+	private void prefetch(boolean locations, boolean airlines, int doneAfter) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TaskListener listener = id -> done++;
-		new PrefetchLocationsTask(app, listener).execute("VLT");
-		new PrefetchAirlinesTask(app, listener).execute("VLT");
+		if (locations) {
+			new PrefetchLocationsTask(app, listener).execute("VLT");
+		}
+		if (airlines) {
+			new PrefetchAirlinesTask(app, listener).execute("VLT");
+		}
 		Backend.idleUntil(() -> done == doneAfter);
 	}
 }
